Clearing the saved map state also wipes every unrelated entry kept in the same preferences store, so data belonging to other parts of the app can be lost. ClearPref should reset only the map screen's own values and leave everything else untouched.

ClearPref takes an editor from sharedpreferences and calls clear() on it, which empties the whole store rather than the map state alone. The comment above it admits as much: it removes every key, not only the ones set by this class. That is safe only while nothing else writes to the same preferences. The store is probably handed in by whoever builds the object, so this class has no good basis for assuming it is the sole owner.

I want ClearPref to remove the class's own keys by name and then commit once. There are eleven: the two page keys, the three names, getIdAddr, MapEdit and the four coordinate keys. MapEdit is the easy one to miss, because the key does not resemble the accessor names around it. Moving the map state into a dedicated preferences file would also isolate it, but values already saved on devices would be left behind and callers would probably have to change. Named removal leaves the stored format alone. I keep the keys as string literals, as getLngEDIT does, rather than reworking every accessor around constants.

Take a store holding getLat as "13.7563", MapEdit as "42" and a foreign entry theme as "dark". With the present clear(), all three disappear. With named removal, getLat and MapEdit go and theme still reads "dark". If a key such as getLngEDIT was never set, removing it does nothing, and its getter still falls back to "0" and yields 0.0. All removals sit in one editor, so they still land in a single commit.

The cost is that the list has to follow the class: a key introduced later and forgotten here would survive a clear, so the method comment should say that. The class header also claims that all keys are dropped and needs correcting. A test should fill every setter plus one foreign key, call ClearPref, and check that each getter returns its default while the foreign value remains. Any caller that relies on ClearPref to empty the entire store would notice the difference, which still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps map-screen state in SharedPreferences: the page that opened the map, province, district
  * and shop names, an address id, and two coordinate pairs, one plain and one for editing. Every
  * setter commits its one key on its own, and getters return "" or 0.0 when a key is unset.
- * Coordinates are saved as strings and parsed back to doubles. ClearPref drops all keys, returning
- * every getter to its default.
+ * Coordinates are saved as strings and parsed back to doubles. ClearPref drops only the keys this
+ * class writes, returning every getter to its default.
  */
 package com.telsaren.integra8.mobilesales.v2.SharedPrf;
 
@@ -135,11 +135,23 @@
     }
 
     /**
-     * Removes every key in this store, not only the ones set by this class, then commits.
+     * Removes only the keys set by this class, then commits; other entries in the store are kept.
+     * A key added to this class must be removed here as well.
      */
     public void ClearPref() {
         editor = sharedpreferences.edit();
-        editor.clear().commit();
+        editor.remove("fromPageEdit");
+        editor.remove("fromPage");
+        editor.remove("getProvName");
+        editor.remove("getDistName");
+        editor.remove("getShopName");
+        editor.remove("getIdAddr");
+        editor.remove("MapEdit");
+        editor.remove("getLat");
+        editor.remove("getLng");
+        editor.remove("getLatEDIT");
+        editor.remove("getLngEDIT");
+        editor.commit();
     }
 
 
